A join can be given three input groups and a condition that mentions only two of them. The rows of the third are then combined with every row of the others, usually by mistake and at great cost. The join component can list the attributes its condition uses, but it cannot say which input groups the condition leaves out, so each caller would have to work that out. The join should answer this itself, both as a plain yes or no and as the groups concerned, in input order. An empty condition leaves out every group. Existing answers must stay as they are.

The join component already knows both halves of the answer but never puts them together. getInputAttributesUsed reads the JOIN_CONDITION property and hands back the attributes the condition refers to, and getInputGroupPosition tells where a group stands among the input groups. Nothing relates the first to the second. A caller that wants to know whether some input group is missing from the condition has to fetch the attributes, walk back to their groups, match those against the input groups and keep track of what is left.

That matters because a missing group is the typical mistake in a join with more than two inputs. The component accepts any number of input groups, and a group that the condition never mentions is still joined: each of its rows meets every row the others produce. The result is valid and can be enormous, so a checker or a generator probably wants to notice it before anything runs. The join owns both the condition and the groups, so it is the right place to answer.

I want two entry points over one computation. getInputGroupsNotUsed returns the groups themselves, so that a message can name them, and isEveryInputGroupUsed is the short question, which simply checks that this array is empty. Keeping the boolean as a derivation means the two can never disagree. I put it beside the other yes-or-no methods, although unlike isSingleton it has to declare CMPException, because it reads the model rather than returning a constant.

The computation marks a boolean per input group. It goes through the attributes of the condition, finds the position of each attribute's group and marks it, then collects the unmarked groups in the order getAttributeGroups(1) gives them. A condition that uses several attributes of one group just marks the same place again, so repeats need no special care. An attribute whose group is not among the inputs gives -1 and is passed over instead of being used as an index.

Calling getInputGroupPosition from that loop would work, but it fetches the input groups anew on every call, and the marks have to line up with one particular array. I prefer to move its search into a private getPosition that takes the array, and let getInputGroupPosition call it with getAttributeGroups(1). The comparison by getElementId and the -1 for an unknown group move over as they are. That is worth care, since JoinSqlDelegate relies on this position when it builds its SQL.

The blank condition needs a decision. getInputAttributesUsed passes the property value straight on, and I do not know what the inherited method does with null or an empty string; that would have to be checked. For the new question the answer is clear without asking it: no condition uses no group, so every input group is left out. I therefore treat null and whitespace as no attributes inside the new method only. The existing no-argument getInputAttributesUsed still passes the raw value on, so whatever it does with a blank condition today it does afterwards. Both read the property through a small getJoinCondition, so its name is written in one place.

Take a join with input groups INGRP1, INGRP2 and INGRP3 and a condition that equates an ID of INGRP1 with an ID of INGRP2. Under the present lines a caller gets those two ID attributes, and getInputGroupPosition gives 0 and 1 for their groups; that INGRP3, at position 2, is missing has to be deduced outside. With the new methods the marks are true, true, false, getInputGroupsNotUsed returns an array holding just INGRP3, and isEveryInputGroupUsed returns false. If the condition also equates an attribute of INGRP3 with one of INGRP2, the array is empty and the answer is true. With a condition of two spaces, all three groups come back in order.

There is a limit I accept on purpose. If a condition only compares a column of INGRP3 with a constant, that group counts as used, although nothing ties it to the others. Finding that out would mean splitting the condition at its top-level ANDs, with BETWEEN, quotes and parentheses to respect, and a half-right parser would be worse than a plain promise. So the names and comments speak of groups the condition uses, not of groups that are properly joined.

A test should pin down the three-group example in both forms, the blank and the null condition, a condition that uses one group several times, and the order when two groups that are not neighbours are left out. It should also hold getInputGroupPosition to its present results, including -1 for the output group, since its search now lives in a shared helper.

@@ -1,4 +1,7 @@
 package oracle.wh.service.impl.mapping.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.mapping.WBMapAttribute;
@@ -11,7 +14,8 @@
 /**
  * The Join component combines the rows of its input groups that meet its join condition. Each
  * attribute an input group gets is passed on by an output attribute of the same name (made
- * unique), whose expression is the input's escape.
+ * unique), whose expression is the input's escape. An input group that the join condition does
+ * not use is still joined: each of its rows is combined with every row the other groups give.
  */
 public class Join extends WBMapOperatorDelegate implements JoinConstants {
 
@@ -21,6 +25,11 @@
 
 	public boolean isDataSource() {
 		return (false);
+	}
+
+	/** False if the join condition leaves out an input group, see getInputGroupsNotUsed. */
+	public boolean isEveryInputGroupUsed() throws CMPException {
+		return (getInputGroupsNotUsed().length == 0);
 	}
 
 	public boolean isSingleton() {
@@ -62,6 +71,30 @@
 	}
 
 	/**
+	 * The input groups of which the join condition uses no attribute, in the order of the input
+	 * groups. A blank condition uses none, so all of them are returned. A group that is only
+	 * compared with a constant counts as used.
+	 */
+	public WBMapAttributeGroup[] getInputGroupsNotUsed() throws CMPException {
+		WBMapAttributeGroup[] inputs = getAttributeGroups(1);
+		boolean[] used = new boolean[inputs.length];
+		String condition = getJoinCondition();
+		if (condition != null && condition.trim().length() > 0) {
+			WBMapAttribute[] attributes = getInputAttributesUsed(condition);
+			for (int i = 0; i < attributes.length; i++) {
+				int position = getPosition(inputs, attributes[i].getAttributeGroup());
+				if (position >= 0)
+					used[position] = true;
+			}
+		}
+		List<WBMapAttributeGroup> notUsed = new ArrayList<WBMapAttributeGroup>();
+		for (int i = 0; i < inputs.length; i++)
+			if (!used[i])
+				notUsed.add(inputs[i]);
+		return (notUsed.toArray(new WBMapAttributeGroup[notUsed.size()]));
+	}
+
+	/**
 	 * The input attribute an output attribute passes on: the one its expression's escape names.
 	 */
 	public WBMapAttribute getInputAttribute(WBMapAttribute outAttr) throws CMPException {
@@ -73,15 +106,24 @@
 
 	/** The place of the group among the input groups, -1 for another group. */
 	public int getInputGroupPosition(WBMapAttributeGroup group) throws CMPException {
-		WBMapAttributeGroup[] inputs = getAttributeGroups(1);
-		for (int i = 0; i < inputs.length; i++)
-			if (inputs[i].getElementId() == group.getElementId())
+		return (getPosition(getAttributeGroups(1), group));
+	}
+
+	/* The place of the group in the array, -1 if it is not there. */
+	private static int getPosition(WBMapAttributeGroup[] groups, WBMapAttributeGroup group)
+			throws CMPException {
+		for (int i = 0; i < groups.length; i++)
+			if (groups[i].getElementId() == group.getElementId())
 				return (i);
 		return (-1);
 	}
 
 	/* The attributes the join condition uses. */
 	public WBMapAttribute[] getInputAttributesUsed() throws CMPException {
-		return (getInputAttributesUsed(WBMapHelper.getStringProperty(this, "JOIN_CONDITION")));
+		return (getInputAttributesUsed(getJoinCondition()));
+	}
+
+	private String getJoinCondition() throws CMPException {
+		return (WBMapHelper.getStringProperty(this, "JOIN_CONDITION"));
 	}
 }
